The image loader options always report a null logger. The logger slot exists in the hash and in the text form, but it is hard-wired and cannot be set. Anyone building options has no way to attach a logger, and two configurations that differ only in logging look identical.

Options should be able to carry an optional logger that is supplied when they are built. It should take part in equality, the hash and the text form. Options built the way they are today must keep an absent logger, compare the same, hash to the same values and print the same text.

Today the class stores six values: the application context, the defaults, three lazies and the component registry. The header comment says the hash and the text also include fixed event-listener and logger entries that are not stored as fields. In `toString` the logger appears as the literal `null`. In `hashCode` it is present only implicitly. The comment there says the final multiply by 31 is the same as adding 0 for that null logger. So the shape of a logger-aware value is already there, but the slot can never hold anything. That is the gap: a configuration cannot express "log through this", and equality cannot separate options that should differ in that respect.

I want a real, optional `logger` field. I am not touching the event-listener entry. `Errors.NONE` is used as a constant whose type I would have to guess. The logger, by contrast, is currently only ever null, so I am free to give it a type. I plan to define a small nested `Logger` interface in this class with a single `log(tag, priority, message, throwable)` method. That keeps the change self-contained and does not reach for any logging library the file does not already use. The field is public and final, like the other six, so the class stays a plain value holder.

Construction needs care. Code elsewhere builds these options with six arguments, so I keep that constructor and have it delegate to a new seven-argument constructor, passing null for the logger. Existing call sites then compile unchanged and get exactly the configuration they get now. Readers such as the activity callback registrar, which go through `options.defaults.extras`, are unaffected because `defaults` stays where it is.

For equality I use the same null-aware `ObjectChecks.areEqual` check that `application` already uses. I considered comparing by identity, as the lazies and the registry are. A logger, though, is a user-supplied collaborator that may legitimately define value equality. The null-aware check also handles the common case of both sides having no logger. It stays consistent with the hash because the hash uses the logger's own `hashCode`.

The hash is where compatibility matters most. I add the logger's hash after the final multiply by 31, using 0 when it is null. With a null logger the result is therefore the same expression the method returns now. For example, suppose the running hash before the registry step is 10 and the registry hashes to 2. Today the method returns (2 + 10) × 31 = 372. With the new code and no logger it still returns 372. With a logger whose hashCode is 7 it returns 379. The old comment about the final multiply standing in for the null logger becomes false, so I replace it with one that describes the explicit addition.

`toString` switches from the literal `null` to `this.logger`. String concatenation of a null reference yields "null", so logger-less options still print `logger=null)` character for character. A set logger prints via its own `toString`. The header comment also needs mending, since the logger is now stored as a field. Only the event-listener entry remains fixed, and the comment should say that an absent logger leaves hash and text unchanged.

A test should pin down four things. First, options built with the six-argument constructor have a null logger, keep their previous hash and print `logger=null`. Second, two options that differ only in logger are unequal, while the same logger instance on both sides yields equal options with equal hashes. Third, one side null and the other not is unequal in both directions. Fourth, the text of options with a logger contains that logger's `toString`. The identity semantics of the lazies and the registry should be checked as unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds an image loader's configuration as a value with custom equality, hashing and text form.
- * The hash and the text also include fixed event-listener and logger entries that are not stored
- * as fields.
+ * The hash and the text also include a fixed event-listener entry that is not stored as a field.
+ * The logger is optional; options built without one carry null, which leaves the hash and the
+ * text the same as for any logger-less configuration.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
     public final ImageComponents componentRegistry;
+    public final Logger logger;
+
+    /**
+     * Receives diagnostic messages from the image loader. Priorities follow android.util.Log.
+     */
+    public interface Logger {
+        void log(String tag, int priority, String message, Throwable throwable);
+    }
 
     public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyValue mainCoroutineContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ImageComponents componentRegistry) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyValue mainCoroutineContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ImageComponents componentRegistry, Logger logger) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -33,10 +47,10 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        // application is compared with a null-aware check and defaults with equals. The three
-        // lazies and the registry are compared by identity, so options built from separately
-        // created lazies are unequal even when those lazies would yield the same objects.
-        if (ObjectChecks.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry) {
+        // application and logger are compared with a null-aware check and defaults with equals.
+        // The three lazies and the registry are compared by identity, so options built from
+        // separately created lazies are unequal even when those lazies would yield the same objects.
+        if (ObjectChecks.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry && ObjectChecks.areEqual(this.logger, imageLoaderOptions.logger)) {
             return true;
         }
         return false;
@@ -52,13 +66,13 @@
         // Errors.NONE fills the event-listener slot with the same value for every instance, so it
         // changes the hash but never tells two options apart.
         hash = (Errors.NONE.hashCode() + hash) * 31;
-        // The final multiply by 31 gives the same result as adding 0 for the null logger that
-        // toString shows.
-        return (this.componentRegistry.hashCode() + hash) * 31;
+        hash = (this.componentRegistry.hashCode() + hash) * 31;
+        // A missing logger adds 0, so options without one hash to the plain final multiply by 31.
+        return hash + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Errors.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Errors.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ')';
     }
 }
